The contestant profile screen shows the contestant's picture only at header size, and tapping it does nothing, so there is no way to get a proper look at it. Let people tap a contestant's picture to see it full screen, and close that view with another tap or the back button. The placeholder picture should stay as it is and not react to taps.

The picture code in onCreate ends in one of two ways. Either a file exists and the decoded bitmap goes straight into profileImage through setImageBitmap, or nothing is found and profile_placeholder is set instead. None of these branches gives the view a tap action, so whatever resolution the file has, the user sees only what fits the header. The decoded bitmap is a local variable in each branch and is not kept for any later use.

Three branches set a bitmap: the one for imgPath, the contestantImgPath fallback, and the one that uses getContestantImagePath for imgPath. All three need the same behaviour, so I route them through one private method, showProfilePicture, which sets the image and attaches the listener. Attaching a listener once after the whole if/else is tempting, but by then the code no longer knows whether it is looking at a real picture or the placeholder, and it would have to check the files again or inspect the drawable. Keeping the action beside setImageBitmap makes that distinction free, because the placeholder branches never call the method.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the picture along, which is too much for this. ImageView's default scale type fits the image within the view and keeps its proportions, so both small and large pictures come out whole. The dialog reuses the bitmap already in memory, so a tap decodes nothing again. Back closes a Dialog by default, and I add a tap on the picture to dismiss it as well.

One edge case matters: decodeFile returns null when a file exists but is not a readable image. Today that null goes to setImageBitmap and the header shows no picture. I keep that result but return before attaching the listener, since otherwise a tap would open an empty black screen. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog goes with it and the platform probably logs a leaked window. I accept that for a view this short-lived rather than add lifecycle handling.

Take contestant "vfn900001" with a valid image at the path from getContestantImagePath. At present the header shows it and a tap has no effect; afterwards the header shows the same bitmap and a tap opens it full screen. With no file there, the placeholder appears and a tap does nothing, both before and after. ContestHomeScreenActivity opens this screen with an ordinary Intent and needs no change. A test should pin down that tapping a real picture shows a dialog, that tapping the enlarged picture dismisses it, and that neither the placeholder nor an undecodable file opens one.

@@ -7,6 +7,7 @@
  */
 package com.valnovio.voicefun.ui.activities;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -156,10 +157,10 @@
 
             if (new File(imgPath).exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                profileImage.setImageBitmap(bitmap);
+                showProfilePicture(bitmap);
             } else if(new File(contestantImgPath).exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(contestantImgPath);
-                profileImage.setImageBitmap(bitmap);
+                showProfilePicture(bitmap);
             } else {
                 profileImage.setImageResource(R.drawable.profile_placeholder);
                 profileImage.setVisibility(View.VISIBLE);
@@ -168,12 +169,41 @@
             String imgPath = FileUtils.getContestantImagePath(contestantId);
             if (new File(imgPath).exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                profileImage.setImageBitmap(bitmap);
+                showProfilePicture(bitmap);
             } else {
                 profileImage.setImageResource(R.drawable.profile_placeholder);
                 profileImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts a decoded picture in the header and makes a tap on it open it full screen. The
+     * placeholder does not pass through here, so it has no tap action.
+     */
+    private void showProfilePicture(final Bitmap bitmap) {
+        profileImage.setImageBitmap(bitmap);
+        // decodeFile gives null for a file it cannot read, and then there is nothing to enlarge.
+        if (bitmap == null) {
+            return;
+        }
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Dialog dialog = new Dialog(ContestantProfileActivity.this,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView fullPicture = new ImageView(ContestantProfileActivity.this);
+                fullPicture.setImageBitmap(bitmap);
+                fullPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(fullPicture);
+                dialog.show();
+            }
+        });
     }
 
     private void setUpAdapter() {
